Filtering an entry's children with a FileFilter behaves differently from the other listing methods. Instead of the children the entry node holds, the filter sees new File objects that answer questions about type and existence from the disk. Directory filters then miss real containers. Filtering by file should use the node's own children, like the name-filter variants.

FileEntry overrides list(), listFiles(), list(FilenameFilter) and listFiles(FilenameFilter) so that every listing comes from the children of entryNode. Each child's FileEntry is returned as it is. listFiles(FileFilter) is not overridden, so the inherited java.io.File version runs. That version takes the names from list() and builds fresh File objects from them. Those objects are plain Files with no EntryNode attached. When the filter calls isDirectory, isFile or exists on them, the answer comes from the real file system. The tree is not consulted.

I will override listFiles(FileFilter) in the same shape as listFiles(FilenameFilter). It walks entryNode's children, passes each child's FileEntry to the filter, and collects the accepted ones in a Vector before copying them into an array. This keeps the results identical to the objects listFiles() returns, so identity-based exists() keeps working for them. I could go through list() and rebuild FileEntry objects by name instead, but those objects would have no entryNode. Every type query on them would then throw NullPointerException, so reusing the node's own FileEntry is the only sound choice.

One edge case needs care. java.io.File treats a null FileFilter as accepting everything. The inherited method honours that today, and callers may rely on it, so the new method checks for a null filter before calling accept. The FilenameFilter variants in this class do not do this, and I leave them alone. The order of the results follows the node's child order, just as listFiles() does. The new method needs an import of java.io.FileFilter. A test should build a node with one container child and one leaf. It should then check that a directory-only filter returns exactly the container's FileEntry instance, and that a null filter returns both children.

Take an entry whose node has a container child "a" and a leaf child "b.txt", filtered with a filter that accepts directories. Today the inherited code builds plain Files for ".../a" and ".../b.txt". Unless such paths happen to exist on disk, both report isDirectory false and the result is empty. With the override, the filter sees the FileEntry for "a", whose isDirectory returns entryNode.isContainer(), which is true. The result is a one-element array holding that same object.

@@ -1,6 +1,7 @@
 package org.elvelia.loader.ui;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Vector;
 
@@ -124,6 +125,25 @@
         return files;
     }
 
+    public File[] listFiles(FileFilter filter)
+    {
+        Vector fileList = new Vector();
+        for(int i = 0; i < entryNode.getChildCount(); i++) {
+            EntryNode child = (EntryNode) entryNode.getChildAt(i);
+            File file = child.getFileEntry();
+            // As in java.io.File, a null filter accepts every child.
+            if(filter == null || filter.accept(file)) {
+                fileList.add(file);
+            }
+        }
+
+        File[] files = new File[fileList.size()];
+        for(int i = 0; i < files.length; i++) {
+            files[i] = (File) fileList.elementAt(i);
+        }
+        return files;
+    }
+
     public static File[] listRoots()
     {
         // Returns whatever setRoots stored; null until it is called.
